Moving an overlay and resizing it cannot be done separately. The only way to change either is the three-argument position setter, which always sends the position and then requires a width: a caller who only wants to move the overlay has to pass a size it may not know, and passing no width at all crashes with a NullPointerException after the move has already gone out. Resizing in place means re-sending the position too. I want three public calls: setLocation to move only, and setDimensions with a width, or a width and height, to resize only. Omitting both width and height in the existing setter should mean "keep the current size". Nothing else about what gets sent should change.

Right now `setPosition(LatLng position, Float width, Float height)` bundles two independent operations. It writes the position into a parcel and transacts it under code 3. Then, in a second step, it unboxes `width` and sends either the width alone under code 5, when `height` is null, or width and height together under code 6. The existing comment already says the two transactions are separate. The remote side therefore has distinct operations for "move", "set width" and "set width and height", but the Java surface only exposes them glued together.

That glue causes two practical problems. A caller that only wants to move the overlay must still supply a width. If it passes null for both size arguments, the code reaches `float widthValue = width;` in the `height == null` branch and throws a NullPointerException. By that point code 3 has already been transacted, so the move happened and the caller still gets an exception. The other direction is just as awkward. Resizing requires re-sending a position the caller may not have at hand, and it costs an extra transaction every time.

I want to expose the underlying operations directly. `setLocation(LatLng)` sends only code 3. `setDimensions(float)` sends only code 5. `setDimensions(float, float)` sends only code 6. These are public methods on the class rather than additions to `MapOverlayController`. Changing the interface would force every other implementation to follow, and the need here is specific to this remote-backed overlay. Callers that hold the interface type keep the existing setter. Callers that need the finer control can use the concrete type.

With those three methods in place, `setPosition` becomes a composition of them. It calls `setLocation(position)` and then dispatches on the size arguments. That removes the three copies of the try/catch/transact boilerplate inside `setPosition`. The new methods carry that boilerplate instead, once each, in the same shape as `setRotation` and its siblings: the `if (false)` throw, the cast to `RemoteOverlayProxy`, `obtainParcel`, the writes, `transact`, and `ThrowHelpers.throwRuntimeWrapped` in the catch.

One option would be to overload `setPosition` itself with a position-only variant. I prefer separate names for two reasons. `setPosition(p, null, null)` already exists as a call shape, so an overload taking only a `LatLng` would read like a near-duplicate. More importantly, the resize-only case has no position at all, so a name built around "position" fits it badly. "Location" and "dimensions" line up with the two halves the remote protocol already separates.

In the existing setter, the only new meaning I give to nulls is the case where both `width` and `height` are null. Then the method returns right after sending code 3, leaving the size as it is. This is the one case that used to fail for an obvious reason, since there is nothing to resize, and it is the natural way to say "move only" through the interface.

The mixed case is a null `width` with a non-null `height`. Previously that sent code 3 and then threw a NullPointerException while unboxing `width` in the else branch. I keep that behaviour rather than silently dropping the height. With the new code, `setLocation` runs first and then `setDimensions(width, height)` unboxes the null `width` at the call site, which throws the same exception after the same transaction. A height without a width has no remote operation to map to, so failing loudly is still right.

Walking through examples: `setPosition(p, 50f, null)` sends code 3 with `p` and then code 5 with 50.0, before and after the change. The new route is `setLocation(p)` followed by `setDimensions(50f)`, which writes one float and transacts under 5. `setPosition(p, 50f, 20f)` sends code 3 and then code 6 carrying 50.0 and 20.0, unchanged. `setPosition(p, null, null)` used to send code 3 and then throw a NullPointerException. Now it sends code 3 and returns normally. `setDimensions(40f)` on its own sends just code 5 with 40.0, which was impossible before without also sending a position.

Ordering matters because the remote side may well react to each transaction as it arrives. Position still goes first and size second, exactly as before. I also keep the early `return` structure inside the catch blocks, and because `throwRuntimeWrapped` always throws, a `RemoteException` during the position transaction still prevents any size transaction. `throwRuntimeWrapped` never returns anyway, but keeping the shape matches the rest of the class and keeps the control flow obvious.

Overload resolution deserves a check. `setDimensions(width)` is called with a `Float`, and there is exactly one single-argument `setDimensions`, taking `float`, so the compiler resolves it by unboxing. `setDimensions(width, height)` with two `Float` arguments likewise resolves to the two-float version. No ambiguity arises, and the unboxing happens at the call, which is where the NullPointerException for a null `width` comes from.

The comments need updating. The old comment in `setPosition` says a failure in the position transaction means no size is sent, and it gives the `setPosition(p, 50f, null)` example. I rewrite it to describe the new dispatch, including the both-null case, and keep the example. The unboxing note changes from "width must be non-null in both branches" to "non-null whenever height is given", which is what is now true. The class header still says each setter becomes a remote call, and that remains accurate. I add a sentence there pointing out that position and size can also be sent separately.

The protocol itself stays untouched. The codes are still 3, 5 and 6, and the parcel contents are the same writes in the same order: `ParcelCodec.writeParcelable` for the position, `writeFloat` for the width and height. No new transaction code is invented. In particular, `setAnchor` stays a no-op, because nothing in this class says how an anchor would be encoded.

A test should use a fake `RemoteOverlayProxy` that records transaction codes and parcel contents. It should pin down that `setPosition(p, 50f, null)` records 3 then 5, and that `setPosition(p, 50f, 20f)` records 3 then 6 with both floats in order. It should check that `setPosition(p, null, null)` records only 3 and does not throw. It should check that `setPosition(p, null, 20f)` records 3 and then throws a NullPointerException. Finally, it should confirm that `setLocation`, `setDimensions(float)` and `setDimensions(float, float)` each record exactly one transaction, with codes 3, 5 and 6 respectively.

It is also worth asserting that a `RemoteException` thrown from the fake during code 3 surfaces as a `RemoteFailureException` and that no size transaction follows. That guards the ordering guarantee that `setPosition` now gets from calling `setLocation` first.

@@ -1,7 +1,8 @@
 /*
  * Implements MapOverlayController by turning each setter into a remote call: it obtains a Parcel
  * from the RemoteOverlayProxy inside the OverlayHandle, writes the arguments, and sends it with a
- * fixed numeric code. Any RemoteException is rethrown unchecked as RemoteFailureException through
+ * fixed numeric code. Position and size can also be sent on their own through setLocation and
+ * setDimensions. Any RemoteException is rethrown unchecked as RemoteFailureException through
  * ThrowHelpers.throwRuntimeWrapped, so callers never handle the checked exception. The handle's id
  * is read once at construction, and no shown method changes the stored fields.
  */
@@ -60,17 +61,40 @@
 
    @Override
    public final void setPosition(LatLng position, Float width, Float height) {
-      RemoteOverlay remote = this.delegate.remote;
-
-      RemoteOverlayProxy proxy;
-      try {
-         if (false) {
-            throw (RemoteException) null;
-         }
-         proxy = (RemoteOverlayProxy)remote;
-         Parcel parcel = proxy.obtainParcel();
-         // The position goes out alone under code 3; the size follows in a separate transaction,
-         // so a failure here means no size is sent.
+      // The position goes out alone under code 3; the size follows in a separate transaction,
+      // so a failure here means no size is sent.
+      setLocation(position);
+
+      // A null width together with a null height leaves the current size untouched, so only
+      // code 3 is sent. Otherwise a null height selects the width-only call under code 5, and a
+      // non-null height sends width and height together under code 6. For example
+      // setPosition(p, 50f, null) issues codes 3 then 5, and setPosition(p, null, null) issues
+      // code 3 alone.
+      if (width == null && height == null) {
+         return;
+      }
+      // Unboxes width, so width must be non-null whenever height is given.
+      if (height == null) {
+         setDimensions(width);
+      } else {
+         setDimensions(width, height);
+      }
+
+   }
+
+   /**
+    * Moves the overlay without touching its size: only the position is sent, under code 3.
+    */
+   public final void setLocation(LatLng position) {
+      OverlayHandle handle = this.delegate;
+
+      RemoteOverlayProxy proxy;
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         proxy = (RemoteOverlayProxy)handle.remote;
+         Parcel parcel = proxy.obtainParcel();
          ParcelCodec.writeParcelable(parcel, position);
          proxy.transact(parcel, 3);
       } catch (RemoteException e) {
@@ -78,39 +102,50 @@
          return;
       }
 
-      // A null height selects the width-only call under code 5; otherwise width and height go
-      // together under code 6. For example setPosition(p, 50f, null) issues codes 3 then 5.
-      if (height == null) {
-         // Unboxes width, so width must be non-null in both branches.
-         float widthValue = width;
-         try {
-            if (false) {
-               throw (RemoteException) null;
-            }
-            proxy = (RemoteOverlayProxy)remote;
-            Parcel widthParcel = proxy.obtainParcel();
-            widthParcel.writeFloat(widthValue);
-            proxy.transact(widthParcel, 5);
-            return;
-         } catch (RemoteException e) {
-            ThrowHelpers.throwRuntimeWrapped(e);
-         }
-      } else {
-         float widthValue = width;
-         float heightValue = height;
-         try {
-            if (false) {
-               throw (RemoteException) null;
-            }
-            proxy = (RemoteOverlayProxy)remote;
-            Parcel sizeParcel = proxy.obtainParcel();
-            sizeParcel.writeFloat(widthValue);
-            sizeParcel.writeFloat(heightValue);
-            proxy.transact(sizeParcel, 6);
-            return;
-         } catch (RemoteException e) {
-            ThrowHelpers.throwRuntimeWrapped(e);
-         }
+   }
+
+   /**
+    * Resizes the overlay in place by width only, under code 5; the position is not re-sent.
+    */
+   public final void setDimensions(float width) {
+      OverlayHandle handle = this.delegate;
+
+      RemoteOverlayProxy proxy;
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         proxy = (RemoteOverlayProxy)handle.remote;
+         Parcel parcel = proxy.obtainParcel();
+         parcel.writeFloat(width);
+         proxy.transact(parcel, 5);
+      } catch (RemoteException e) {
+         ThrowHelpers.throwRuntimeWrapped(e);
+         return;
+      }
+
+   }
+
+   /**
+    * Resizes the overlay in place with width and height together, under code 6; the position is
+    * not re-sent.
+    */
+   public final void setDimensions(float width, float height) {
+      OverlayHandle handle = this.delegate;
+
+      RemoteOverlayProxy proxy;
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         proxy = (RemoteOverlayProxy)handle.remote;
+         Parcel parcel = proxy.obtainParcel();
+         parcel.writeFloat(width);
+         parcel.writeFloat(height);
+         proxy.transact(parcel, 6);
+      } catch (RemoteException e) {
+         ThrowHelpers.throwRuntimeWrapped(e);
+         return;
       }
 
    }
